The sandbox country search can only be used with the mouse. Typing narrows the list, but there is no keyboard way to pick a country. The list is also purely alphabetical, so a country whose name starts with the typed text can end up below others that only contain it further in. Pressing Enter should select the best match and leave the search, with names that start with the query listed first.

Today `applySearch` keeps every nation whose lower-cased display name contains the lower-cased query and sorts the survivors by `getDisplayName()` alone. It then rebuilds one row per match, and each row's runnable calls `screen.selectCountry(n)`. `handleKey` only reacts while `searchFocused` is set. Keycode 67 trims the last character and re-runs the search. Keycodes 111 and 4 drop focus. Everything else returns false. So once the player has typed a name, the only way to act on it is to move to the mouse and click a row, which is awkward for a search box.

Enter alone is not enough, because "the first row" is only useful if it is the row the player most likely means. With plain alphabetical order, typing "ru" over Brunei, Prussia and Russia gives Brunei, Prussia, Russia, and Enter would pick Brunei. I want matches whose name starts with the query to come first, then the rest, with each group kept alphabetical. The same example then gives Russia, Brunei, Prussia, and Enter picks Russia. I keep the ranking inside the existing `Collections.sort` comparator instead of building two lists and concatenating them. The comparator already exists, and `q` is effectively final, so the lambda can use it directly. When the query is empty every name counts as a prefix match, `startsWith("")` being true, so the comparison falls straight through to the old alphabetical order and the unfiltered list looks exactly as before.

For the key itself I follow the style the method already uses, with raw ints next to the existing 67, 111 and 4. I take 66 for Enter and 160 for numpad Enter. If `matches` is non-empty, I select `matches.get(0)`. That is the same nation the top row would select, because rows are built from `matches` in order. Then I clear `searchFocused`, the same way Escape does, so further keys go back to the map. If nothing matches, I still consume the key and keep focus so the player can fix the query. The key is only handled while the search is focused, so Enter elsewhere is unaffected. The input processor appends typed characters to `searchText` on its own. It probably needs checking that a carriage return from Enter is not appended there as a character, although a non-printable character in the query would only make it match nothing.

For callers, the only visible differences are the row order for a non-empty query and the fact that `handleKey` now returns true for Enter while focused. Previously it returned false for that key. Backspace, Escape and Back behave as before, and `touchDown` and `layoutRows` are untouched.

A test should pin down three things. An empty query keeps the plain alphabetical order. A query like "ru" puts the prefix match ahead of the infix matches, and each group stays sorted. Enter with matches calls `selectCountry` with the first one and clears focus, while Enter with no matches returns true and leaves focus set.

@@ -31,7 +31,13 @@
                 if (q.isEmpty() || n.getDisplayName().toLowerCase().contains(q)) matches.add(n);
             }
         }
-        Collections.sort(matches, (a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
+        // names that start with the search text come first, so the top row is the likeliest pick
+        Collections.sort(matches, (a, b) -> {
+            boolean pa = a.getDisplayName().toLowerCase().startsWith(q);
+            boolean pb = b.getDisplayName().toLowerCase().startsWith(q);
+            if (pa != pb) return pa ? -1 : 1;
+            return a.getDisplayName().compareTo(b.getDisplayName());
+        });
         children.clear();
         for (final NationInfo n : matches) {
             addRow(n.getDisplayName(), null, new Runnable() {
@@ -43,9 +49,16 @@
         }
     }
 
-    /** Backspace edits the search; Escape leaves it. */
+    /** Backspace edits the search; Enter selects the top match; Escape leaves it. */
     public boolean handleKey(int keycode) {
         if (!searchFocused) return false;
+        if (keycode == 66 || keycode == 160) {
+            if (!matches.isEmpty()) {
+                screen.selectCountry(matches.get(0));
+                searchFocused = false;
+            }
+            return true;
+        }
         if (keycode == 67) {
             if (searchText != null && !searchText.isEmpty()) {
                 searchText = searchText.substring(0, searchText.length() - 1);
